When filters are stacked, so that one FilteringSequence is the source of another, every layer runs its own iterator with its own look-ahead. Each element has to climb through all of them, and the call depth grows with the number of filters, so a long chain built in a loop can exhaust the stack. Iterating directly stacked filters should cost one source iterator and a call depth that does not depend on the length of the chain. Results, their order, laziness and the order in which predicates are called must stay exactly as they are.

Today `iterator()` builds an object whose source is `sequence.iterator()`. If `sequence` is itself a FilteringSequence, that call creates another such object, which asks its own source in turn. The same happens per element: `calcNext` calls `iterator.hasNext()` and `iterator.next()`, and with a nested filter those calls lead into the `calcNext` of the layer below. Two filters therefore mean two look-ahead states for one stream, and n filters mean nested calls whose depth grows with n.

For a short chain this is only overhead. For a chain built in a loop, say one filter per exclusion rule, it is a correctness limit: constructing ten thousand layers is harmless, because the constructor only stores its arguments, but the first call to `iterator()` recurses through all of them. Whether that ends in a StackOverflowError depends on the stack size, but nothing in the code bounds the depth.

The layers have nothing to tell each other beyond whether an item passes, so one iterator can test an item against every `predicate` and `sendWhen` pair in turn. I walk down the chain with a loop, collect each FilteringSequence, and stop at the first source that is something else. The list is then reversed so that the innermost filter comes first, and its `sequence` supplies the only source iterator. The list is never empty, since the walk starts at `this`, and an unstacked filter simply gets a list of one.

I considered merging the predicates into one combined lambda at construction. That would keep `calcNext` as it is, but each combined lambda would call the previous one, so the recursion would only move into the predicates. Copying a growing list in the constructor would avoid that, at the price of quadratic work for a long chain. Walking the chain in `iterator()` is linear per iteration, leaves the constructor and its three parameters alone, and adds no state to the sequence itself.

Order matters because a later predicate may rely on an earlier one, for example a filter that drops nulls before one that casts. The check therefore runs from the innermost filter outwards and returns at the first one that rejects the item. Take the source 1 to 6, an inner filter with `sendWhen` false and the predicate `it % 2 == 1`, and an outer filter with `sendWhen` true and `it > 2`. Under the present lines the inner predicate sees 1 to 6, the outer one sees only 2, 4 and 6, and the result is 4, 6. Under the new lines the calls and the result are the same, but one iterator object does the work instead of two.

Exceptions keep their meaning as well. If the outer predicate throws on 4 today, the inner layer has already handed 4 over, so the item is consumed. In the merged loop 4 has likewise been taken from the source before any predicate runs. The source iterator is still requested once, as soon as `iterator()` is called, so a source that permits only one iteration sees the same single request.

The cast to `FilteringSequence<T>` needs care. `Sequence` is covariant, so a nested filter may really be declared for a subtype of T, and its predicate may accept only that subtype. That is safe here, because every item tested comes from the source below that same nested filter, and a filter never alters items. The compiler cannot verify this, so the cast carries a suppression and the reason stands in a comment. Only directly nested filters are merged. A different sequence type in between ends the walk, and its own iterator handles whatever lies beneath it.

A test should pin down the 4, 6 example together with the recorded order of predicate calls, including that the outer predicate never sees 1, 3 or 5. It should also mix both values of `sendWhen`, pass null elements through two filters, and check that a throwing outer predicate still consumes its item. Finally, a chain of many thousand filters over a small source should iterate to the end, which is the case that the present recursion puts at risk.

@@ -3,6 +3,9 @@
 /**
  * A sequence that returns values from the underlying [sequence] that either match or do not match
  * the [predicate], depending on [sendWhen].
+ *
+ * Directly nested filtering sequences are iterated as one: a single source iterator is used and
+ * each value is tested against all the predicates, innermost first, until one rejects it.
  *
  * @constructor Creates a filtering sequence.
  * @param sequence the sequence to filter.
@@ -20,20 +23,51 @@
 ) : Sequence<T> {
 
     /**
+     * Returns this sequence and all filtering sequences directly nested in it, innermost first.
+     * Walks the chain in a loop, so its length does not affect the call depth.
+     */
+    private fun collectStages(): List<FilteringSequence<T>> {
+        val stages = mutableListOf<FilteringSequence<T>>()
+        var current: Sequence<T> = this
+        while (current is FilteringSequence<*>) {
+            // A nested filter may be declared for a subtype of T. Its predicate is still safe to
+            // call, because it only ever receives items from its own source.
+            @Suppress("UNCHECKED_CAST")
+            val stage = current as FilteringSequence<T>
+            stages.add(stage)
+            current = stage.sequence
+        }
+        stages.reverse()
+        return stages
+    }
+
+    /**
      * Each call wraps a fresh source iterator, so iterating again works only if the underlying
      * sequence allows it.
      */
     override fun iterator(): Iterator<T> = object : Iterator<T> {
-        val iterator: Iterator<T> = sequence.iterator()
+        val stages: List<FilteringSequence<T>> = collectStages()
+        // The innermost stage holds the first source that is not itself a filtering sequence.
+        val iterator: Iterator<T> = stages.first().sequence.iterator()
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: T? = null
+
+        // Outer predicates are not called for items that an inner stage rejects.
+        fun accepts(item: T): Boolean {
+            for (i in stages.indices) {
+                val stage = stages[i]
+                if (stage.predicate.invoke(item) != stage.sendWhen)
+                    return false
+            }
+            return true
+        }
 
         // Consumes source items up to and including the first match. Non-matching items are
         // dropped for good.
         fun calcNext() {
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                if (predicate.invoke(item) == sendWhen) {
+                if (accepts(item)) {
                     nextItem = item
                     nextState = 1
                     return
